When the model is built from a part tree that does not match createBodyLayer, for example a different layer or a part renamed on only one side, the constructor fails with a bare "Can't find part boneN". The message does not say where in the tree the part was expected. The failure should name the full parent path and point back to the layer the model expects, and it should stay the same exception type.

The constructor walks the tree that createBodyLayer describes, calling getChild on root, then on bone2, bone9 and deeper parts. Each call throws a NoSuchElementException as soon as a name is missing. That message gives only the leaf name. In a tree this deep, where bone9 alone has six children and chains like bone13, bone14, bone15 go three levels down, the leaf name does not tell someone whether the whole layer is wrong or a single part was renamed or reparented. The comment above the constructor already warns that a mismatch makes the lookup fail, so what is missing is a failure that explains itself.

I want every lookup to go through one small private static helper. It takes the parent part, a slash-separated path describing where that parent sits, and the child name. It calls getChild as before and returns the result untouched. If getChild throws NoSuchElementException, the helper throws a new NoSuchElementException whose message holds the full path, such as root/bone2/bone9/bone20/bone21, and says the root should be baked from LAYER_LOCATION. The original exception is kept as the cause. I keep the same exception type so that any code already catching NoSuchElementException still catches it. I could check parts up front with a lookup on children, but that duplicates the tree walk and depends on more of ModelPart than the file already uses. Wrapping the existing getChild call keeps the behaviour for a correct tree identical. The two-argument NoSuchElementException constructor needs java.util.NoSuchElementException to be imported, and it is available on the Java versions this code targets.

The path strings have to mirror the parentage in createBodyLayer exactly. For example, bone10, bone4, bone3, bone11, bone20 and bone13 all sit under root/bone2/bone9, while bone17 and bone16 sit directly under root/bone2. The _r1, _r2 and _r3 helper parts still get no lookup, so they are unaffected. The constructor comment should now mention that the failure names the path.

Here are two cases. If a root baked from an unrelated layer is passed, today the first call fails with "Can't find part bone2". With the helper, the message names root/bone2 and the expected layer. If only bone21 is renamed in createBodyLayer, today the error reads "Can't find part bone21". Afterwards it reads with root/bone2/bone9/bone20/bone21, so the broken branch is obvious. For a correctly baked root, every field receives the same ModelPart as before, and the existing construction test that bakes LAYER_LOCATION still passes without throwing.

A test should bake a layer that lacks one nested part and assert three things. The constructor throws NoSuchElementException. The message contains the full slash path of the missing part. The cause is the original getChild exception. A second check should keep the happy path: constructing from the real layer does not throw.

@@ -21,6 +21,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 public class Modelbrokenend<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("void_edition_ooo", "modelbrokenend"), "main");
@@ -51,29 +53,38 @@
 
 	/**
 	 * Each lookup follows the parent path used in createBodyLayer, so renaming or reparenting a
-	 * part there without matching it here makes the lookup fail when the model is built.
+	 * part there without matching it here makes the lookup fail when the model is built; the
+	 * failure names the full path of the missing part.
 	 */
 	public Modelbrokenend(ModelPart root) {
-		this.bone2 = root.getChild("bone2");
-		this.bone9 = this.bone2.getChild("bone9");
-		this.bone10 = this.bone9.getChild("bone10");
-		this.bone4 = this.bone9.getChild("bone4");
-		this.bone5 = this.bone4.getChild("bone5");
-		this.bone6 = this.bone5.getChild("bone6");
-		this.bone3 = this.bone9.getChild("bone3");
-		this.bone7 = this.bone3.getChild("bone7");
-		this.bone8 = this.bone7.getChild("bone8");
-		this.bone11 = this.bone9.getChild("bone11");
-		this.bone12 = this.bone11.getChild("bone12");
-		this.bone20 = this.bone9.getChild("bone20");
-		this.bone21 = this.bone20.getChild("bone21");
-		this.bone13 = this.bone9.getChild("bone13");
-		this.bone14 = this.bone13.getChild("bone14");
-		this.bone15 = this.bone14.getChild("bone15");
-		this.bone17 = this.bone2.getChild("bone17");
-		this.bone18 = this.bone17.getChild("bone18");
-		this.bone16 = this.bone2.getChild("bone16");
-		this.bone19 = this.bone16.getChild("bone19");
+		this.bone2 = child(root, "root", "bone2");
+		this.bone9 = child(this.bone2, "root/bone2", "bone9");
+		this.bone10 = child(this.bone9, "root/bone2/bone9", "bone10");
+		this.bone4 = child(this.bone9, "root/bone2/bone9", "bone4");
+		this.bone5 = child(this.bone4, "root/bone2/bone9/bone4", "bone5");
+		this.bone6 = child(this.bone5, "root/bone2/bone9/bone4/bone5", "bone6");
+		this.bone3 = child(this.bone9, "root/bone2/bone9", "bone3");
+		this.bone7 = child(this.bone3, "root/bone2/bone9/bone3", "bone7");
+		this.bone8 = child(this.bone7, "root/bone2/bone9/bone3/bone7", "bone8");
+		this.bone11 = child(this.bone9, "root/bone2/bone9", "bone11");
+		this.bone12 = child(this.bone11, "root/bone2/bone9/bone11", "bone12");
+		this.bone20 = child(this.bone9, "root/bone2/bone9", "bone20");
+		this.bone21 = child(this.bone20, "root/bone2/bone9/bone20", "bone21");
+		this.bone13 = child(this.bone9, "root/bone2/bone9", "bone13");
+		this.bone14 = child(this.bone13, "root/bone2/bone9/bone13", "bone14");
+		this.bone15 = child(this.bone14, "root/bone2/bone9/bone13/bone14", "bone15");
+		this.bone17 = child(this.bone2, "root/bone2", "bone17");
+		this.bone18 = child(this.bone17, "root/bone2/bone17", "bone18");
+		this.bone16 = child(this.bone2, "root/bone2", "bone16");
+		this.bone19 = child(this.bone16, "root/bone2/bone16", "bone19");
+	}
+
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Can't find part " + parentPath + "/" + name + "; bake the root from " + LAYER_LOCATION, e);
+		}
 	}
 
 	/**
